Changing the shelf status leaves the manage page showing stale data. The page only learns whether the change succeeded. The shelf status and the selling and off-shelf counts it shows stay as they were until the page is rebuilt. Callers need a way to have the model fetch the status and counts again after a successful change, and a single way to refresh them on demand.

At the moment the model fetches the project counts and the shelf status exactly once, from the constructor. It does this by calling loadProjectManagerInfo and loadShelfStatus in turn. setShelfStatus sends the new status and reports only true or false through onSetShelfResult. After a successful change, the server's view of the shelf status and probably the counts differ from what the page was told at construction. Nothing in the model asks for them again. A page that wants fresh values has to remember to call both load methods itself, in the right pair.

I want two things. First, one public reload method that asks for the counts and the shelf status together. The constructor uses it, so that pair is defined in one place. The discount check stays out of it, because the constructor never ran it and the class comment says it runs only when called. Second, an overload setShelfStatus(int, boolean reloadOnSuccess). When the flag is set, it calls reload after reporting success. The existing setShelfStatus(int) delegates with false, so today's callers get exactly what they get now. The page builds the model with its anonymous callback and does not need to change.

I considered always reloading after a successful set. That changes behaviour for existing callers, who would suddenly receive extra onShelfStatus and onProjectCount calls they never asked for. I also considered adding a new callback method for "refreshed" data. That would break the anonymous implementation the page already has, since every interface method must be implemented. The flag keeps the existing callbacks as the carriers of the fresh data, so nothing new has to be implemented.

Ordering and edge cases matter here. On success the model calls onSetShelfResult(true) first and only then starts the reload. The page therefore sees the result before the refreshed status and counts arrive. A failed set never reloads, because there is nothing new to fetch and the failure is already reported with false. If the model has been detached, the callback is null. Reloading would then only queue requests whose answers are dropped, so the reload is skipped when callback is null. The log lines keep their current text.

As an example, take setShelfStatus(1). Today that yields a single onSetShelfResult(true) on success, and the page still shows whatever onShelfStatus delivered at construction. With setShelfStatus(1, true), success yields onSetShelfResult(true), then two new requests whose answers arrive as onProjectCount and onShelfStatus with the server's current values. A failed setShelfStatus(1, true) still yields only onSetShelfResult(false). A test should pin down three things. setShelfStatus(int) queues exactly one request, as before. The flagged variant queues the two load requests only after a successful response. Nothing further is queued after detach.

@@ -39,6 +39,14 @@
     public CommodityManageModel(Context context, CommodityManageModelCallback callback) {
         this.context = context;
         this.callback = callback;
+        reload();
+    }
+
+    /**
+     * Requests the project counts and the shelf status again. The discount check is not part of
+     * it and still runs only through loadHasDiscountProduct.
+     */
+    public void reload() {
         loadProjectManagerInfo();
         loadShelfStatus();
     }
@@ -87,14 +95,22 @@
     }
 
     public void setShelfStatus(int showShelfStatus) {
+        setShelfStatus(showShelfStatus, false);
+    }
+
+    public void setShelfStatus(int showShelfStatus, boolean reloadOnSuccess) {
         Log.info(TAG, "setShelfStatus showShelfStatus = " + showShelfStatus);
         // Unlike the loads, this reports both outcomes, true on success and false otherwise; the
-        // request sends the status with no user id.
+        // request sends the status with no user id. With reloadOnSuccess a success is reported
+        // first and then the counts and shelf status are requested again.
         HttpTaskManager.getInstance().addTask(new SetUpShowShelfStatusReq(context, showShelfStatus, p -> {
             Log.info(TAG, "setShelfStatus onResponse p.isSuccess() = " + p.isSuccess());
             if (p.isSuccess()) {
                 if (callback != null) {
                     callback.onSetShelfResult(true);
+                }
+                if (reloadOnSuccess && callback != null) {
+                    reload();
                 }
             } else {
                 if (callback != null) {
